Each batch method in MetricsLogger always hands off to the next one, so there is no way to emit one batch's entries on their own. Calling logBatchFive, for example, also logs everything in batches six and seven and then runs LogChainTwo's opening sequence. That makes it awkward to check or reproduce a single batch's output in isolation. I'd like a way to run any one batch without continuing the chain. Existing callers that use the plain no-argument methods must keep getting the full chain exactly as they do today.

Today each of the seven public methods, logBatchOne through logBatchSeven, logs its own fixed entries and then calls the next method as its final statement. logBatchSeven ends by calling LogChainTwo.logOpeningSequence. The header comment describes exactly this: calling logBatchOne runs all seven, and calling a later method starts the chain from that point. The only control a caller has is where to enter. There is no control over where it stops. Every entry point runs through to the end and then into another class's logging.

That is the gap. If I want the tag sequence for one batch, say N and BH from logBatchSix, I cannot get it without also getting O and A from logBatchSeven and whatever LogChainTwo emits. The hand-off is hard-wired as the last line of each method, so the only way to see a batch alone today is to copy its body somewhere else.

I will give each batch a second form that takes a boolean continueChain. The body stays where it is. The hand-off to the next batch, or to LogChainTwo in logBatchSeven, is wrapped in a check of that flag. The existing no-argument methods become one-line delegates that pass true. The public names are unchanged. Program code calls MetricsLogger.logBatchOne() with no arguments and should still get the full seven-batch run ending in LogChainTwo, and it does.

The file does suggest other approaches. I rejected them for these reasons:
- A static field recording where to stop. It would be shared mutable state across calls and threads.
- A single dispatcher that takes a batch number. That would pull each body out into private helpers and rearrange more of the file than the need justifies.
- An overload per method. This mirrors the structure that is already there: one method per batch, each responsible for its own successor. It changes nothing about the order or content of what gets logged.

Inside the boolean form, the call to the next batch passes true rather than forwarding continueChain. Once the guard has let the call through, the caller has asked for the chain, so the rest should run as it does today. Forwarding the flag would behave the same in practice, because the call only happens when the flag is true. Passing the literal just makes that plain.

The edge cases are mostly about what must not change. logBatchTwo still draws seed from new Random().nextInt(78) whether or not the chain continues, so its O entry still varies between calls. seed + 1 lies in 1..78, so product stays negative, and SUN still logs 0. The loop in logBatchOne still runs exactly once. The new Date() and new Random() constructions at the start of each batch are untouched. In logBatchSeven the comment says control passes to LogChainTwo as the last step. With the guard in place that is only true when continueChain is true, so I rewrite the comment to say so. The header comment also needs a sentence describing the flag.

Take two examples. Today logBatchSix() logs N false and BH 0, then O -1420.858310630089 and A 0 from logBatchSeven, then LogChainTwo's opening sequence. After the change, logBatchSix() does exactly the same, because it delegates with true. logBatchSix(false) logs only N false and BH 0 and returns. Similarly, logBatchSeven(false) logs O and A and never touches LogChainTwo, while logBatchSeven() still calls it.

For tests, the interesting assertions are about the sequence of tags, which needs a shadow or mock for android.util.Log:
- logBatchOne() produces the same ordered sequence as before, from NDG through A, followed by LogChainTwo's entries.
- logBatchN(false), for each N, produces only that batch's tags. For example, logBatchFour(false) yields exactly AM and GRC.
- logBatchSeven(false) makes no call into LogChainTwo.
- logBatchN(true) matches logBatchN() for every N.

@@ -3,6 +3,8 @@
  * fixed tags at debug, info, warning and error levels. logBatchOne through logBatchSeven each log
  * their entries and then call the next, so calling logBatchOne runs all seven and ends in
  * LogChainTwo.logOpeningSequence, while calling a later method starts the chain from that point.
+ * Each batch also has a form taking a continueChain flag; passing false logs only that batch's
+ * entries and stops there, without calling the next batch or LogChainTwo.
  */
 package com.renletec.metrics3;
 
@@ -15,6 +17,10 @@
 
 public class MetricsLogger {
     public static void logBatchOne() {
+        logBatchOne(true);
+    }
+
+    public static void logBatchOne(boolean continueChain) {
         new Date();
         new Random();
         Log.d("NDG", new StringBuilder().append("").append(true).toString());
@@ -24,10 +30,16 @@
             Log.w("BOE", new StringBuilder().append("").append(365.4259004152732).toString());
         }
         Log.e("WQ", new StringBuilder().append("").append(1).toString());
-        logBatchTwo();
+        if (continueChain) {
+            logBatchTwo(true);
+        }
     }
 
     public static void logBatchTwo() {
+        logBatchTwo(true);
+    }
+
+    public static void logBatchTwo(boolean continueChain) {
         new Date();
         int seed = new Random().nextInt(78);
         Log.w("UAL", new StringBuilder().append("").append(true).toString());
@@ -38,51 +50,83 @@
         int matches = product != 65 ? 0 : 1;
         Log.i("VTR", new StringBuilder().append("").append("ViKNov").toString());
         Log.d("SUN", "" + matches);
-        logBatchThree();
+        if (continueChain) {
+            logBatchThree(true);
+        }
     }
 
     public static void logBatchThree() {
+        logBatchThree(true);
+    }
+
+    public static void logBatchThree(boolean continueChain) {
         new Date();
         new Random();
         Log.d("NY", new StringBuilder().append("").append(true).toString());
         Log.d("ZOR", new StringBuilder().append("").append(140.54312734849987).toString());
         Log.e("S", new StringBuilder().append("").append(1).toString());
-        logBatchFour();
+        if (continueChain) {
+            logBatchFour(true);
+        }
     }
 
     public static void logBatchFour() {
+        logBatchFour(true);
+    }
+
+    public static void logBatchFour(boolean continueChain) {
         new Date();
         new Random();
         Log.i("AM", new StringBuilder().append("").append("u").toString());
         Log.e("GRC", new StringBuilder().append("").append(0).toString());
-        logBatchFive();
+        if (continueChain) {
+            logBatchFive(true);
+        }
     }
 
     public static void logBatchFive() {
+        logBatchFive(true);
+    }
+
+    public static void logBatchFive(boolean continueChain) {
         new Date();
         new Random();
         Log.w("IE", new StringBuilder().append("").append(false).toString());
         Log.i("YEV", new StringBuilder().append("").append(298601.4289755463).toString());
         Log.d("NVL", new StringBuilder().append("").append("IWRi").toString());
         Log.d("RRL", new StringBuilder().append("").append(1).toString());
-        logBatchSix();
+        if (continueChain) {
+            logBatchSix(true);
+        }
     }
 
     public static void logBatchSix() {
+        logBatchSix(true);
+    }
+
+    public static void logBatchSix(boolean continueChain) {
         new Date();
         new Random();
         Log.i("N", new StringBuilder().append("").append(false).toString());
         Log.e("BH", new StringBuilder().append("").append(0).toString());
-        logBatchSeven();
+        if (continueChain) {
+            logBatchSeven(true);
+        }
     }
 
     public static void logBatchSeven() {
+        logBatchSeven(true);
+    }
+
+    public static void logBatchSeven(boolean continueChain) {
         new Date();
         new Random();
         Log.i("O", new StringBuilder().append("").append(-1420.858310630089).toString());
         Log.d("A", new StringBuilder().append("").append(0).toString());
-        // Control passes to LogChainTwo.logOpeningSequence as the last step, so whatever it logs
-        // follows this class's entries.
-        LogChainTwo.logOpeningSequence();
+        // When continueChain is true, control passes to LogChainTwo.logOpeningSequence as the last
+        // step, so whatever it logs follows this class's entries.
+        if (continueChain) {
+            LogChainTwo.logOpeningSequence();
+        }
     }
 }
